After tapping a server, more than one server can still look chosen. Moving to another group takes the mark off only the first marked server in the old group, and marks already present in the new group stay. Tapping within the same group can mark an equal entry instead of the tapped one, or nothing at all, and fails on entries that are not servers. After any tap, the tapped server should be the only one marked in its group, its group should be marked, and the previous group should hold no marks. Non-server entries should be skipped.

The function treats a tap in three ways, and each has its own idea of what marking a server means. Within the already chosen group it rewrites every entry by index. With no remembered index it clears one group fully and then sets two flags. When crossing from a remembered group it clears the old one partially and sets the same two flags. When crossing from a remembered group, the list is only right if the marks were already tidy before the tap, and nothing in that branch restores order once they are not.

The weakest spot is the loop over `lastNode.second`. It stops at the first child whose `isSelect` is true, so it relies on there being at most one. Yet both cross-group branches merely set `secondNode.isSelect = true` without touching the other servers in `firstNode`, so they can themselves produce a group with two marks. One half of the code assumes something the other half does not guarantee.

Take a remembered group holding A and B, both marked, and a target group holding C, already marked, and D. Tapping D today clears A and breaks, leaving B marked, then marks D beside C. Three servers look chosen. With the new lines `clearSelection(lastNode)` unmarks both A and B, and `markOnly(firstNode, secondNode)` sets C to false and D to true, so D is the only one marked across the two groups.

The same-group branch goes wrong differently. It looks the row up with `indexOf`, which compares by equals and returns the first match. If `SecondNode` compares by content, which I still have to check, and entries 0 and 2 are equal, tapping entry 2 marks entry 0 and clears entry 2. If the tapped object matches nothing, the index is -1 and every row is cleared, although `selectedState` still takes the tapped server's `isFast` value. In `markOnly` I look for the tapped object by identity first, so entry 2 is marked and entry 0 is not. The equality match stays as a second choice, because a screen may conceivably hand over a copy, and then the matching entry in the group should still light up.

I put the rule into two small private functions rather than repairing each branch in place. Dropping the `break` would fix the old group but leave the new one unswept, and adding a sweep there would mean writing the same loop three times. A single pass over all groups is also tempting, since `countryNodes` is at hand, but it would touch groups that have no part in the tap and blur the difference between the branches. Clearing the previous group and settling the tapped one is enough for what the function is responsible for.

Order matters in the branch without a remembered index. The group found through `ServerFactory.selected` may well be the tapped group itself. Clearing comes first and marking second, so in that case the group ends up marked again with only the tapped server set. The empty stand-in group still works, since clearing it simply finds no servers. I leave the assignment of -1 to `selectedIndex` where it is, and collapsing the old group when it is expanded also stays only in the branch that does it today.

A few effects go beyond the double marks. The same-group branch casts every entry to `SecondNode` and throws on anything else, while the other branches skip such entries; now all of them skip. That branch also never sets the group's own flag, and now it does, which should change nothing when the group is already marked. Finally, the tapped object is always marked, even when only an equal entry, or no entry at all, is found in the group. An unmatched tap therefore no longer leaves the tapped object unmarked in the same-group case.

The function's signature stays, as does its last step of storing `secondNode.isFast` and returning `firstNode`, so callers should need no change. What they may notice is that flags on more entries than before can flip during one tap. A screen that refreshes only the tapped row could therefore show a stale mark on another one until it redraws; whether any does so still has to be checked.

A test should start from deliberately untidy groups, because tidy ones pass already. It should pin the A, B, C, D case, a tap on the second of two equal entries, a tap with an object absent from the chosen group, and a group containing a non-server entry. With no remembered index, it should also cover `ServerFactory.selected` pointing at the tapped group, at another group and outside the list.

@@ -23,14 +23,7 @@
     //点击同一个国家下面的服务器
     if (selectedIndex != -1 && selectedIndex == parentPosition)
     {
-        // indexOf compares by equals; if secondNode is not in the list, it returns -1, which
-        // matches no index, so every row is cleared.
-        val indexOf = firstNode.second.indexOf(secondNode)
-        // Each entry is cast to SecondNode, so a group holding any other type throws here.
-        firstNode.second.forEachIndexed { index, node ->
-            node as SecondNode
-            node.isSelect = index == indexOf
-        }
+        markOnly(firstNode, secondNode)
         //点击不同国家的服务器器,切换了
     }
     else
@@ -38,36 +31,19 @@
         if (selectedIndex == -1){
             // Nothing was chosen before (-1), so an empty group stands in for the one to clear.
             val changedNode = ServerFactory.nodeList().getOrNull(ServerFactory.selected) as FirstNode? ?: FirstNode(false, mutableListOf(), "")
-            changedNode.isSelect = false
-            //移除所有二级节点的选中
-            changedNode.second.forEach {
-                if (it is SecondNode){
-                    it.isSelect = false
-                }
-            }
+            clearSelection(changedNode)
             ServerVModel.selectedIndex = -1
-            firstNode.isSelect = true
-            secondNode.isSelect = true
+            markOnly(firstNode, secondNode)
         } else {
             //将上次选中节点从服务器列表去除选中状态,将上次选中节点的选中的(fast)二级节点补充成没选中
             val lastNode = countryNodes[selectedIndex] as FirstNode
-            lastNode.isSelect = false
-            // Only the first selected server is cleared, which relies on at most one server per
-            // group being marked.
-            for (child in lastNode.second.filterIsInstance<SecondNode>()) {
-                if (child.isSelect)
-                {
-                    child.isSelect = false
-                    break
-                }
-            }
+            clearSelection(lastNode)
             //如果这次选中后折叠了，则最后修改上次的isExp
             if (lastNode.isExpanded)
             {
                 lastNode.isExpanded = false
             }
-            firstNode.isSelect = true
-            secondNode.isSelect = true
+            markOnly(firstNode, secondNode)
         }
     }
     // A server whose isFast is false leaves selectedState false even though a server was just
@@ -75,3 +51,21 @@
     selectedState.value = secondNode.isFast
     return firstNode
 }
+
+/** Takes the mark off a group and off every server in it. */
+private fun clearSelection(group: FirstNode)
+{
+    group.isSelect = false
+    group.second.filterIsInstance<SecondNode>().forEach { it.isSelect = false }
+}
+
+/** Marks a group and leaves the tapped server as the only one marked in it. */
+private fun markOnly(group: FirstNode, tapped: SecondNode)
+{
+    val servers = group.second.filterIsInstance<SecondNode>()
+    // The tapped object itself comes first; an equal entry counts only when it is not in the group.
+    val match = servers.firstOrNull { it === tapped } ?: servers.firstOrNull { tapped == it }
+    servers.forEach { it.isSelect = it === match }
+    group.isSelect = true
+    tapped.isSelect = true
+}
